The pager wrapper can only ever forward to the adapter it was built with. Showing a different data set means building a new wrapper and re-attaching it to the pager. The old wrapper's internal observer then stays registered on the old adapter, and observers that title strips or tab bars registered through the wrapper stay with the old adapter too. The wrapper should let its adapter be replaced in place, through a package-level `setWrappedAdapter` call. Pages created by the old adapter must be dropped and destroyed by that same adapter. Observers must follow the switch and be told about it.

Today the wrapper holds its target in a final field, `wrapped`. Every PagerAdapter call is forwarded to it unchanged. The constructor registers a fresh AdapterObserver on that target, so a change signalled by the wrapped adapter comes back as the base-class notification on the wrapper. That is the path by which the pager learns about changes. Observers registered on the wrapper itself are passed straight to the wrapped adapter and never stored anywhere. Nothing ever unregisters the internal observer.

This works as long as the wrapped adapter lives exactly as long as the wrapper. Nothing in the class supports swapping it. The only workaround is a new wrapper handed to the pager, and that leaves residue. The first wrapper's AdapterObserver is still registered on the old adapter and keeps a reference to its owner. The external observers were registered on the old adapter directly, so they keep hearing it and never hear the new one. The wrapper cannot fix this afterwards, because it does not know which observers went through it.

The wanted behaviour is a replacement done in place. The field becomes non-final and a package-level `setWrappedAdapter` takes the new adapter. Its comment, which says the target is fixed by the constructor, has to be rewritten. So does the file header, which describes the wrapper only as a fixed forwarder. To move the internal observer I keep a single AdapterObserver instance in a field rather than creating it inside the constructor, so it can be unregistered later. To move the external observers I keep them in a list. `registerDataSetObserver` adds to the list after forwarding, and `unregisterDataSetObserver` removes from it after forwarding. If the wrapped adapter rejects a duplicate or unknown observer, it throws before the list changes, so the list still matches what the wrapped adapter holds.

The hard part is the pages themselves. After a swap, the pager still holds the page objects the old adapter created. It asks the adapter about them through `getItemPosition`, `isViewFromObject`, `setPrimaryItem` and `destroyItem`. Forwarding those calls to the new adapter would hand it objects it never created. A fragment-based adapter, for example, would try to remove a fragment from the wrong transaction or call methods on a page from another adapter. So the wrapper records, per object returned by either `instantiateItem` overload, which adapter created it. The map is an IdentityHashMap, because page objects are compared by identity and their equals must not matter.

With that map, `getItemPosition` returns POSITION_NONE for any object whose owner is no longer the wrapped adapter. That is the pager's standard signal to destroy the page and populate again. Objects owned by the current adapter, and objects the wrapper has never seen, still go to `wrapped.getItemPosition` as today. `destroyItem` removes the object from the map and sends the call to its owner, falling back to the current adapter for unknown objects. `isViewFromObject` and both `setPrimaryItem` overloads route to the owner in the same way. The position passed with a stale page is the one the pager stored when the old adapter created it, so it is the right position for that adapter.

Destroying alone is not enough for adapters that batch work until `finishUpdate`, such as those that commit a fragment transaction there. The pager calls `finishUpdate` only on the adapter it knows, which is the wrapper, and the wrapper forwards it to the current adapter. A replaced adapter that just destroyed a page would never get its own `finishUpdate`. So `releaseOwner` puts such an adapter into a small identity set. Both `finishUpdate` overloads first forward to the current adapter, then finish every adapter in that set, then clear it. The current adapter is taken out of the set before the loop, so an adapter that was swapped away and back before the update ends is not finished twice.

For notification I reuse the existing bypass. `setWrappedAdapter` moves the observers and assigns the field, then calls `callSuperNotifyDataSetChanged`, which reaches the pager without looping through the wrapped adapter. After that it calls `onChanged` on a copy of the external observer list, because those observers were not part of any notification from the new adapter. The copy guards against an observer unregistering itself inside its callback. Going through the overridden `notifyDataSetChanged` instead would also work for the pager, but it would make the new adapter notify everyone on its behalf. That pretends the new adapter changed when only the wrapper did. Calling the base notification directly states what really happened.

I considered a simpler variant that only swaps the field and notifies, leaving stale pages to the pager. It fails as described above: the pager keeps the old objects as long as `getItemPosition` keeps its default POSITION_UNCHANGED answer, and later destroys them through the new adapter. I also considered destroying the old pages eagerly inside `setWrappedAdapter`. The wrapper never sees the container outside the adapter callbacks, and the pager would still hold item records for objects that no longer exist. Letting the pager drive the removal through POSITION_NONE keeps its own bookkeeping consistent.

Take an example. Adapter A has 3 pages and the pager holds objects a0 and a1 for positions 0 and 1. `setWrappedAdapter(B)` is called with B reporting 5 pages. Under the present code this call cannot be made at all, and a fresh wrapper would leave the old AdapterObserver on A. Under the new code, A loses both the internal observer and the external ones, and B gains them. During the pager's refresh, `getCount` answers 5. `getItemPosition(a0)` finds owner A, which differs from B, and returns POSITION_NONE. `destroyItem(container, 0, a0)` reaches A, and A is queued. `finishUpdate` runs on B and then on A, and the pager then asks B for new pages.

A second example: calling `setWrappedAdapter(A)` while A is already wrapped returns at once. Nothing is unregistered and nothing is notified, so an accidental repeat call cannot throw from the observable or cause a needless refresh.

There are edge cases. Items created before any swap are tracked from the start, because every object comes through the wrapper's `instantiateItem`. Entries leave the map in `destroyItem`, so the map does not outgrow the live pages. A replaced adapter stays referenced only until the next `finishUpdate`. If a caller registered an observer directly on the new adapter and also through the wrapper, registration on the new adapter throws the usual duplicate error. That is the same contract as registering it twice today. `saveState`, `restoreState`, `getCount`, `getPageTitle`, `getPageWidth` and both `startUpdate` overloads keep forwarding to whichever adapter is current.

Callers that never swap see no behavioural change. Lookups in the map find the current adapter as owner. The retired set stays empty, so `finishUpdate` does exactly what it did. External observers are still held by the wrapped adapter and hear it directly. `getWrappedAdapter` keeps its signature and now returns the current adapter.

A test should pin several things down. Swapping moves both kinds of observers, shown by a change notified on the old adapter no longer reaching them and one on the new adapter doing so. Stale objects answer POSITION_NONE while current ones still get the wrapped answer. `destroyItem` and `isViewFromObject` for stale objects reach the old adapter only. `finishUpdate` calls the old adapter once after it destroyed something and not again afterwards. Swapping to the same adapter triggers no observer callbacks. The code is package-private, so a test in the same package with two small fake adapters counting calls is enough.

@@ -5,6 +5,11 @@
  * adapter signals a change, that observer runs the PagerAdapter base notification on this wrapper,
  * so its own bookkeeping follows the wrapped data. notifyDataSetChanged on the wrapper goes to the
  * wrapped adapter first and comes back through that observer.
+ *
+ * The wrapped adapter can be replaced with setWrappedAdapter. The wrapper remembers which adapter
+ * created each page object, so pages of a replaced adapter are reported as gone, destroyed by the
+ * adapter that created them and finished in the next finishUpdate, while new pages come from the
+ * current adapter. Observers registered through the wrapper move to the new adapter.
  */
 package com.melsanor.support.ui.widget.viewpager;
 
@@ -16,21 +21,99 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 代理PagerAdapter, 所有调用都转发给被包装的adapter
  */
 class DelegatePagerAdapter extends PagerAdapter {
     /**
-     * Target of every forwarded call; it is fixed by the constructor and handed out unchanged by
-     * getWrappedAdapter.
-     */
-    private final PagerAdapter wrapped;
+     * Target of every forwarded call; it is set by the constructor, can be replaced with
+     * setWrappedAdapter and is handed out unchanged by getWrappedAdapter.
+     */
+    private PagerAdapter wrapped;
+
+    /**
+     * The single observer this wrapper keeps on the wrapped adapter; it moves with the adapter.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver(this);
+
+    /**
+     * Observers registered through this wrapper, kept so they can move to a replacement adapter.
+     */
+    private final List<DataSetObserver> externalObservers = new ArrayList<>();
+
+    /**
+     * Adapter that created each live page object, so calls about a page reach its own adapter
+     * even after the wrapped adapter has been replaced.
+     */
+    private final Map<Object, PagerAdapter> itemOwners = new IdentityHashMap<>();
+
+    /**
+     * Replaced adapters that destroyed pages since the last finishUpdate and still need theirs.
+     */
+    private final Set<PagerAdapter> retiredPendingFinish =
+            Collections.newSetFromMap(new IdentityHashMap<PagerAdapter, Boolean>());
 
     DelegatePagerAdapter(@NonNull PagerAdapter wrapped) {
         this.wrapped = wrapped;
         // Without this observer, changes signalled on the wrapped adapter would never reach the
         // base-class notification of this wrapper.
-        this.wrapped.registerDataSetObserver(new AdapterObserver(this));
+        this.wrapped.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Replaces the wrapped adapter. The internal observer and every observer registered through
+     * this wrapper move from the old adapter to the new one. The ViewPager and those observers are
+     * then notified once, so pages of the old adapter are dropped and destroyed by it while new
+     * pages come from the new adapter. Replacing an adapter with itself does nothing.
+     */
+    void setWrappedAdapter(@NonNull PagerAdapter newWrapped) {
+        if (newWrapped == wrapped) {
+            return;
+        }
+        PagerAdapter oldWrapped = wrapped;
+        oldWrapped.unregisterDataSetObserver(adapterObserver);
+        for (DataSetObserver observer : externalObservers) {
+            oldWrapped.unregisterDataSetObserver(observer);
+        }
+        wrapped = newWrapped;
+        wrapped.registerDataSetObserver(adapterObserver);
+        for (DataSetObserver observer : externalObservers) {
+            wrapped.registerDataSetObserver(observer);
+        }
+        callSuperNotifyDataSetChanged();
+        for (DataSetObserver observer : new ArrayList<>(externalObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Adapter that created the given page object, or the wrapped adapter for unknown objects.
+     */
+    private PagerAdapter ownerOf(@NonNull Object object) {
+        PagerAdapter owner = itemOwners.get(object);
+        return owner != null ? owner : wrapped;
+    }
+
+    /**
+     * Forgets the page object and returns its adapter. A replaced adapter is remembered until the
+     * next finishUpdate so the removal it started is completed.
+     */
+    private PagerAdapter releaseOwner(@NonNull Object object) {
+        PagerAdapter owner = itemOwners.remove(object);
+        if (owner == null) {
+            return wrapped;
+        }
+        if (owner != wrapped) {
+            retiredPendingFinish.add(owner);
+        }
+        return owner;
     }
 
     /**
@@ -70,25 +153,27 @@
     @Override
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
         // The observer is registered with the wrapped adapter, so it hears the wrapped adapter's
-        // notifications directly.
+        // notifications directly. It is also remembered so it can follow a replacement adapter.
         wrapped.registerDataSetObserver(observer);
+        externalObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+        externalObservers.remove(observer);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        wrapped.setPrimaryItem(container, position, object);
+        ownerOf(object).setPrimaryItem(container, position, object);
     }
 
 
     @Override
     @Deprecated
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        wrapped.destroyItem(container, position, object);
+        releaseOwner(object).destroyItem(container, position, object);
     }
 
     @Override
@@ -98,7 +183,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        wrapped.destroyItem(container, position, object);
+        releaseOwner(object).destroyItem(container, position, object);
     }
 
     PagerAdapter getWrappedAdapter() {
@@ -109,11 +194,23 @@
     @Deprecated
     public void finishUpdate(@NonNull View container) {
         wrapped.finishUpdate(container);
+        // Replaced adapters that destroyed pages in this update complete their own removal.
+        retiredPendingFinish.remove(wrapped);
+        for (PagerAdapter retired : retiredPendingFinish) {
+            retired.finishUpdate(container);
+        }
+        retiredPendingFinish.clear();
     }
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         wrapped.finishUpdate(container);
+        // Replaced adapters that destroyed pages in this update complete their own removal.
+        retiredPendingFinish.remove(wrapped);
+        for (PagerAdapter retired : retiredPendingFinish) {
+            retired.finishUpdate(container);
+        }
+        retiredPendingFinish.clear();
     }
 
     @Override
@@ -123,6 +220,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PagerAdapter owner = itemOwners.get(object);
+        if (owner != null && owner != wrapped) {
+            // The page belongs to a replaced adapter and has no place in the current one.
+            return POSITION_NONE;
+        }
         return wrapped.getItemPosition(object);
     }
 
@@ -135,18 +237,22 @@
     @Override
     @Deprecated
     public Object instantiateItem(@NonNull View container, int position) {
-        return wrapped.instantiateItem(container, position);
+        Object item = wrapped.instantiateItem(container, position);
+        itemOwners.put(item, wrapped);
+        return item;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return wrapped.instantiateItem(container, position);
+        Object item = wrapped.instantiateItem(container, position);
+        itemOwners.put(item, wrapped);
+        return item;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return wrapped.isViewFromObject(view, object);
+        return ownerOf(object).isViewFromObject(view, object);
     }
 
     @Override
@@ -169,7 +275,7 @@
     @Override
     @Deprecated
     public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
-        wrapped.setPrimaryItem(container, position, object);
+        ownerOf(object).setPrimaryItem(container, position, object);
     }
 
     @Override
